Resource-load failures and pay bundles that reach the main thread before a delegate or pay callback has been registered are thrown away silently. A screen that registers a moment later never learns that its page failed to load or that a pay result came in. Such messages should wait and reach the matching target, in the order they were sent to it, on the main thread once it is registered. The wait must be bounded: discard anything older than ten seconds, and keep no more than the newest 32 failures and 32 pay bundles. Delivery to targets already registered should not change.

The main handler currently treats a missing target as a reason to do nothing. For codes 256, 257 and 258 it checks resourceLoadFailedDelegate, and for 259 it checks payCallback. When the reference is null the case falls to its break, handleMessage returns, and the message is gone. The field comment says so plainly: those messages are consumed and discarded. Nothing tells the sender, and nothing is left for a target that arrives later.

This matters because the sender and the receiver are set up independently. The failure reporter goes through getInstance and notifies straight away, while the pay screen calls setDelegates with itself as both arguments. Nothing here forces the second to happen before the first. If a load fails early, or a pay bundle is sent while the screen is still starting, the result depends purely on timing. A lost main-frame failure probably means a blank page with no error handling, and a lost pay bundle is worse.

Take a concrete case. A message with code 257 carries the list ["a.js"] and the raw data "r1", and is handled while resourceLoadFailedDelegate is null. Today the null check fails and the case ends. If setDelegates runs 400 milliseconds later, it stores two references and does nothing else, so the delegate never hears about a.js. Under the new behaviour the message is held, setDelegates wakes the main handler, and the delegate receives normalResourceLoadFailed with ["a.js"] and "r1".

The simplest idea would be to have setDelegates call the delegate directly with whatever is waiting. I decide against that for two reasons. Every callback currently runs on the main looper, and setDelegates has no thread check, so a direct call could break that guarantee. The screen also passes itself, probably while it is still being created, and calling back into a half-built screen is asking for trouble. Sending an empty message, code 260, to mainHandler keeps the callbacks on the main thread and lets setDelegates return first.

It also settles concurrency without a lock. The waiting messages are only touched from the handler, so only from the main thread. If setDelegates runs on another thread just as the handler has read a null reference, the handler holds the message and then finds code 260 queued behind it, which delivers it. No interleaving leaves a fresh message stranded with a target present.

Order needs some care. Suppose one failure is already held, a second is sitting in the looper queue, and setDelegates then runs. The second failure is ahead of code 260, so delivering it directly would put it in front of the first. For that reason the handler goes through the held messages before it looks at the one it was just given. Each target then sees its own messages in the order they were sent.

I keep two queues, one for resource failures and one for pay bundles. The two targets can be registered separately, since either argument of setDelegates may be null, and a queue per target means a missing pay callback cannot block failures whose delegate is present. It also stops a burst of failing images from pushing out a pay bundle. The cost is that ordering across the two kinds is not kept during a replay: held failures go before held bundles. They go to different callbacks, so I accept that.

The looper recycles a message once handleMessage returns, so keeping the reference itself would leave me with a cleared object. Message.obtain with the message as its argument makes a copy carrying the code, obj and a copy of the data bundle, which is what delivery needs. The resource list in obj is still the caller's own list, as it is today, but it can now wait longer before being read. A caller that clears its list after notifying would see the effect more readily; that still has to be checked in the failure reporter.

Holding without a limit would be a mistake. A failure from a page the user left long ago should not be shown by the next screen, and a pay bundle should not sit in memory indefinitely. I use an age limit of 10000 milliseconds and a cap of 32 per queue, dropping the oldest when full. If 33 failures arrive with no delegate inside that window, the first is dropped and the other 32 are delivered. A bundle sent 12 seconds before registration is discarded, just as it is today.

Expiry should not depend on another message happening to arrive. Each time something is held, I schedule code 260 with the same 10000 millisecond delay, and the pass it triggers throws out whatever has expired. The age is measured with SystemClock.uptimeMillis, the clock that delayed messages use, and the test is greater than or equal. A message is therefore already expired when its own delayed wake-up runs, instead of surviving by a millisecond.

Passing null to setDelegates after a target has been registered now behaves differently as well: messages arriving afterwards wait up to ten seconds for a replacement instead of vanishing at once. That follows from treating every absent target alike, and the age limit keeps it contained. The pay screen passes itself for both arguments, so I do not expect this path to be common, but it is worth knowing when one screen takes over from another.

The routing itself moves out of the anonymous handler into a method that reports whether a target took the message, because both the fresh and the held paths need it. The arguments stay as they are: the list and raw data for 256 and 257, the string alone for 258, and three nulls plus the bundle for 259. It reads each target into a local first, so a concurrent setDelegates cannot null the reference between the check and the call. Unknown codes still do nothing and are never held.

The class comment and the comment on resourceLoadFailedDelegate both describe discarding, so they have to change along with the behaviour, and the comment on payCallback, which says nothing about a missing target, should mention the wait. The comment on changeQuickRedirect lists the methods without a PatchProxy check. The new private methods have none either, because the numeric ids in the existing checks look assigned rather than chosen by hand, and I do not want to make any up. That comment should therefore include them.

A test should pin the early case for each of the four codes: send, let the main looper run, register, run the looper again, and check the arguments received. It should also check that two early failures followed by a later one arrive in that order, and that registering only the delegate leaves a pay bundle waiting for its callback. On the limits, it should check that the thirty-third failure displaces the first and that nothing is delivered once ten seconds have passed. Finally, with targets already set, each message should arrive exactly once, and no callback should run inside setDelegates itself.

@@ -4,9 +4,10 @@
  * Message with a type code and sends it to mainHandler. The codes are 256 for core resources, 257
  * for normal resources, 258 for the main frame and 259 for a pay bundle. mainHandler's
  * handleMessage routes codes 256 to 258 to resourceLoadFailedDelegate and code 259 to the static
- * payCallback, dropping the message when the target is null. getInstance creates the singleton and
- * runs init, which starts a HandlerThread and builds both handlers; setDelegates must have run for
- * messages to reach anyone.
+ * payCallback. A message whose target is null is held for up to 10 seconds and delivered once
+ * setDelegates supplies that target; code 260 makes mainHandler go through the held messages.
+ * getInstance creates the singleton and runs init, which starts a HandlerThread and builds both
+ * handlers.
  */
 package unnamed;
 
@@ -15,22 +16,24 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.android.bizpaysdk.delegate.MTBizPayResourceLoadFailedDelegate;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BizPayHandleUtils {
     /**
      * Passed to the PatchProxy.isSupport and accessDispatch checks at the top of each method
-     * except setDelegates and getPayCallback.
+     * except setDelegates, getPayCallback and the private methods that deliver or hold messages.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read on the main thread when codes 256 to 258 arrive; while it is null, those messages are
-     * consumed and discarded.
+     * held until setDelegates supplies a delegate or they expire.
      */
     public MTBizPayResourceLoadFailedDelegate resourceLoadFailedDelegate;
     public HandlerThread handlerThread;
@@ -43,13 +46,35 @@
     public Handler backgroundHandler;
     /**
      * Static, so every instance shares it; setDelegates overwrites it and the handler for code 259
-     * reads it.
+     * reads it. While it is null, pay bundles are held until a callback is set or they expire.
      */
     public static ErrorReporter2 payCallback = null;
     /**
      * Bundle key under which createMessage stores raw data and extractRawData reads it back.
      */
     public static String rawDataKey = "rawData";
+    /**
+     * Message code that carries no payload and only makes mainHandler go through the held messages.
+     */
+    private static final int DELIVER_HELD = 260;
+    /**
+     * Limit for each of the two queues below; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Keeps a failure or pay bundle of an abandoned page from reaching a much later screen.
+     */
+    private static final long MAX_HELD_AGE_MS = 10000L;
+    /**
+     * Messages with codes 256 to 258 that found no delegate, oldest first. Both queues are used on
+     * the main thread only, so they need no lock.
+     */
+    private final ArrayDeque<HeldMessage> heldResourceFailures = new ArrayDeque<>();
+    /**
+     * Messages with code 259 that found no payCallback. Kept apart so that a burst of resource
+     * failures cannot push out a pay bundle.
+     */
+    private final ArrayDeque<HeldMessage> heldPayBundles = new ArrayDeque<>();
 
     static {
         com.meituan.android.paladin.a.c(4439741510119763262L);
@@ -157,37 +182,12 @@
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // core resource load failed
-                    case 256:
-                        if (resourceLoadFailedDelegate != null) {
-                            // The delegate gets the same list object the caller passed in, not a
-                            // copy made here.
-                            resourceLoadFailedDelegate.coreResourceLoadFailed((ArrayList<String>) msg.obj, extractRawData(msg));
-                        }
-                        break;
-                    // normal resource load failed
-                    case 257:
-                        if (resourceLoadFailedDelegate != null) {
-                            resourceLoadFailedDelegate.normalResourceLoadFailed((ArrayList<String>) msg.obj, extractRawData(msg));
-                        }
-                        break;
-                    // main frame load failed
-                    case 258:
-                        if (resourceLoadFailedDelegate != null) {
-                            resourceLoadFailedDelegate.mainFrameLoadFailed((String) msg.obj);
-                        }
-                        break;
-                    // bundle forwarded to the pay callback
-                    case 259:
-                        if (payCallback != null) {
-                            // Only the bundle reaches reportError; its other three arguments are
-                            // always null from this path.
-                            payCallback.reportError(null, null, null, msg.getData());
-                        }
-                        break;
-                    default:
-                        break;
+                // Held messages go first, so each target sees its messages in the order they were
+                // sent even when msg was queued ahead of the code 260 from setDelegates.
+                deliverHeld(heldResourceFailures);
+                deliverHeld(heldPayBundles);
+                if (msg.what != DELIVER_HELD && !deliverMessage(msg)) {
+                    holdMessage(msg);
                 }
             }
         };
@@ -203,6 +203,74 @@
         };
     }
 
+    /**
+     * Hands msg to its target. Returns false only when that target is null; unknown codes are
+     * ignored and count as delivered.
+     */
+    private boolean deliverMessage(Message msg) {
+        // Read once, so setDelegates on another thread cannot null them between check and call.
+        MTBizPayResourceLoadFailedDelegate delegate = resourceLoadFailedDelegate;
+        ErrorReporter2 callback = payCallback;
+        switch (msg.what) {
+            // core resource load failed
+            case 256:
+                if (delegate == null) {
+                    return false;
+                }
+                // The delegate gets the same list object the caller passed in, not a copy.
+                delegate.coreResourceLoadFailed((ArrayList<String>) msg.obj, extractRawData(msg));
+                return true;
+            // normal resource load failed
+            case 257:
+                if (delegate == null) {
+                    return false;
+                }
+                delegate.normalResourceLoadFailed((ArrayList<String>) msg.obj, extractRawData(msg));
+                return true;
+            // main frame load failed
+            case 258:
+                if (delegate == null) {
+                    return false;
+                }
+                delegate.mainFrameLoadFailed((String) msg.obj);
+                return true;
+            // bundle forwarded to the pay callback
+            case 259:
+                if (callback == null) {
+                    return false;
+                }
+                // Only the bundle reaches reportError; its other three arguments are always null
+                // from this path.
+                callback.reportError(null, null, null, msg.getData());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops expired entries and delivers the rest, stopping at the first one without a target.
+     */
+    private void deliverHeld(ArrayDeque<HeldMessage> queue) {
+        HeldMessage held;
+        while ((held = queue.poll()) != null) {
+            if (!held.isExpired() && !deliverMessage(held.message)) {
+                queue.addFirst(held);
+                return;
+            }
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        ArrayDeque<HeldMessage> queue = msg.what == 259 ? heldPayBundles : heldResourceFailures;
+        if (queue.size() >= MAX_HELD_MESSAGES) {
+            queue.poll();
+        }
+        queue.add(new HeldMessage(msg));
+        // Wakes the handler when this entry expires, so it is released even if nothing else comes.
+        mainHandler.sendEmptyMessageDelayed(DELIVER_HELD, MAX_HELD_AGE_MS);
+    }
+
     public void notifyMainFrameLoadFailed(String url) {
         Object[] args = {url};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9689785)) {
@@ -259,6 +327,11 @@
         // payCallback is static, so this replaces the callback for every instance, not just this
         // one.
         payCallback = reportError;
+        // Held messages are delivered from the main thread after this method's caller moves on,
+        // never from inside this call.
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(DELIVER_HELD);
+        }
     }
 
     /**
@@ -268,4 +341,20 @@
 
         return payCallback;
     }
+
+    private static final class HeldMessage {
+        final Message message;
+        final long heldAt;
+
+        HeldMessage(Message source) {
+            // The looper recycles source once handleMessage returns, so a copy is kept.
+            message = Message.obtain(source);
+            // Same clock as delayed messages, so an entry has expired when its wake-up runs.
+            heldAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() - heldAt >= MAX_HELD_AGE_MS;
+        }
+    }
 }
